When a sync returns chat messages and some of them carry files, the messages are not cached in the order the server returned them. A message with a file is stored only when its download ends, so a later text message, or a file that arrives faster, goes in ahead of it. The user can then see a conversation in the wrong sequence after reconnecting. Synced chat messages should be stored in the returned order, even if one has to wait for an earlier download. A failed download must still store its message, and the sync is acknowledged once, after the last message.

The sync reply carries a chat list, and the present loop walks it once. An entry whose getFileUrl is null goes to ChatCacheUtil.updateSessionCacheByReceive on the spot. An entry with a file starts a download, and the same store call happens later, inside onSuccess or onFail. The only thing shared between entries is the unstored counter, and that knows how many messages are left, not which ones. So the storing order is the order in which things finish, not the order of chatList.

This matters because updateSessionCacheByReceive most likely appends to the session and refreshes its latest-message snapshot, as its name and its use for a newly received message suggest. I still have to check whether it sorts by some time field. Even if it does, handing it messages in the returned order is harmless. If it does not, a picture followed by its caption ends up after the caption, and the conversation preview probably shows the picture as the newest message.

Take a list of two: first a message with fileUrl "a.jpg", then a plain text message. Today the loop starts the download for index 0 and moves on. Unless that download reports back immediately, the text is stored first with a null path and unstored goes from 2 to 1. When the download succeeds with, say, "/cache/a.jpg", the picture is stored second, the counter reaches 0 and delaySyncDataSuccess runs. Both messages are there and the acknowledgement is correct, but the sequence is reversed.

With the new lines the text reports in as index 1 with a null path. Index 0 is not ready yet, so nothing is stored and next stays at 0. When the download succeeds, index 0 is marked ready with "/cache/a.jpg", and the loop in store saves the picture, then the text, broadcasting after each. next reaches 2, which equals the list size, so delaySyncDataSuccess runs once. If the download fails instead, the same thing happens with downloadUrl as the path, which is what onFail already passes today.

The simplest alternative is to download one file at a time, moving to the next entry only from the callback. That gives the right order too, but a backlog of pictures would then take the sum of all the download times, whereas the loop currently starts them without waiting for one another. I prefer to leave the downloads as they are and hold back only the storing. Sorting afterwards is not attractive either: it would need a field to sort on and a rewrite of what is already cached, while the list position is right here and needs no interpretation.

The cost is that a text message behind a slow file no longer appears at once; it waits until that download succeeds or fails. Holding messages back only within the same conversation would soften this, but it depends on how a push entry identifies its session, and this code reads nothing from the entry except getFileUrl. One order for the whole list is the simpler rule. If a download never reports either result, the messages behind it stay unstored in this sync. The acknowledgement is not sent in that case today either, so the server presumably offers them again next time.

Threads need some care. The counter is atomic, which suggests that callbacks may arrive on different threads, and the new state is two arrays and a position that must change together. I make store synchronized, so two downloads finishing together cannot both save the same entry or skip one. A downloader that calls back synchronously from downFile also works, because the entry is simply ready before the loop moves on.

I advance next only after the store call and the broadcast have returned. If the store call throws, the position stays on that message, so the end is not reached and the sync is not acknowledged with a message missing. That keeps the guarantee the counter gives now, where an exception skips the decrement. The end check sits right after the advance, inside the loop, so a repeated callback for a message that is already stored finds nothing to do and cannot trigger a second acknowledgement.

The counter goes away entirely, and its import with it, since the position now answers the completion question as well. The comments that describe a shared counter and a file-less message being counted at once would become false, so they change too. delaySyncData keeps its signature, and WebSocketManager, which calls it without arguments, needs no change. Each message still gets one receive_sync_msg broadcast after it is stored.

A test should capture the download callbacks and fire them by hand. With a file, a text and another file, completing the third entry first should store nothing; completing the first should then store all three in list order, followed by one sync_success. A second case should fail the first download and check that its message is stored in first place with the remote address. A list with only text messages should be stored immediately, as today.

@@ -2,8 +2,9 @@
  * Pulls missed data for the cached user with a "sync" request. It stores the returned system
  * notifications, comment notifications and chat messages through ChatCacheUtil, then acknowledges
  * with "sync_success" once every chat message is stored. A chat message that has a file reference
- * is stored only when its download succeeds or fails, so completion is tracked with a counter
- * shared across the download callbacks. After acknowledging, placeholder snapshots are created for
+ * is ready only when its download succeeds or fails. Chat messages are stored in the order the
+ * server returned them, so a ready message waits until all earlier ones are stored.
+ * After acknowledging, placeholder snapshots are created for
  * the system and comment types if the user has none. A "receive_sync_msg" broadcast follows each
  * stored message so listeners can refresh.
  */
@@ -29,7 +30,6 @@
 import com.solbetor.fist.websocket.common.ICallback;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 同步类
@@ -68,9 +68,11 @@
                     }
                     List<ChatEntryPushSocket> chatList = syncEntryResponseSocket.getChatList();
                     if(chatList != null && chatList.size() > 0){
-                        //每条会话存好后才通知同步成功
-                        final AtomicInteger unstored = new AtomicInteger(chatList.size());
-                        for (final ChatEntryPushSocket chatEntryPushSocket : chatList) {
+                        //每条会话按顺序存好后才通知同步成功
+                        final OrderedChatStore chatStore = new OrderedChatStore(chatList);
+                        for (int i = 0; i < chatList.size(); i++) {
+                            final int index = i;
+                            ChatEntryPushSocket chatEntryPushSocket = chatList.get(i);
                             if(chatEntryPushSocket.getFileUrl() != null){
                                 // The download address is a fixed server prefix followed by the
                                 // message's fileUrl.
@@ -80,10 +82,8 @@
                                     public void onSuccess(String path) {
                                         LogUtils.i("下载成功，path="+path);
                                         // The message is cached with the local path the downloader
-                                        // returned.
-                                        ChatCacheUtil.updateSessionCacheByReceive(chatEntryPushSocket,path);
-                                        BroadcastManager.getInstance(UIUtils.getContext()).sendBroadcast("receive_sync_msg");
-                                        if(unstored.decrementAndGet() == 0) delaySyncDataSuccess();
+                                        // returned, once all earlier messages are stored.
+                                        chatStore.store(index, path);
                                     }
                                     @Override
                                     public void onProgress(long progress, long total) {
@@ -95,17 +95,13 @@
                                         // A failed download still stores the message, with the
                                         // remote address in place of a local path, so it still
                                         // counts toward completion.
-                                        ChatCacheUtil.updateSessionCacheByReceive(chatEntryPushSocket,downloadUrl);
-                                        BroadcastManager.getInstance(UIUtils.getContext()).sendBroadcast("receive_sync_msg");
-                                        if(unstored.decrementAndGet() == 0) delaySyncDataSuccess();
+                                        chatStore.store(index, downloadUrl);
                                     }
                                 });
                             }else{
-                                // A message without a file is stored with a null path and counted
-                                // at once.
-                                ChatCacheUtil.updateSessionCacheByReceive(chatEntryPushSocket,null);
-                                BroadcastManager.getInstance(UIUtils.getContext()).sendBroadcast("receive_sync_msg");
-                                if(unstored.decrementAndGet() == 0) delaySyncDataSuccess();
+                                // A message without a file is ready at once and is stored with a
+                                // null path, after any earlier message still downloading.
+                                chatStore.store(index, null);
                             }
                         }
                     }else{
@@ -178,6 +174,37 @@
     }
 
     /**
+     * 按服务端返回的顺序保存会话消息, 全部保存后通知同步成功
+     */
+    private static class OrderedChatStore {
+        private final List<ChatEntryPushSocket> chatList;
+        private final String[] paths;
+        private final boolean[] ready;
+        // Position of the first message that is not stored yet.
+        private int next = 0;
+
+        OrderedChatStore(List<ChatEntryPushSocket> chatList) {
+            this.chatList = chatList;
+            this.paths = new String[chatList.size()];
+            this.ready = new boolean[chatList.size()];
+        }
+
+        // Download callbacks may come from different threads, so the state changes under one lock.
+        synchronized void store(int index, String path) {
+            paths[index] = path;
+            ready[index] = true;
+            while(next < ready.length && ready[next]){
+                ChatCacheUtil.updateSessionCacheByReceive(chatList.get(next),paths[next]);
+                BroadcastManager.getInstance(UIUtils.getContext()).sendBroadcast("receive_sync_msg");
+                // Advanced only after storing, so a message that was not stored is never
+                // acknowledged.
+                next++;
+                if(next == ready.length) delaySyncDataSuccess();
+            }
+        }
+    }
+
+    /**
      * 会话快照列表中该类型的快照, 没有时为null
      */
     private static Snapshot findSnapshot(CacheManager cacheManager, String uid, Integer snapshotType) {
